MenuEntryRegistry.renderEntries can skip redrawing the menu although the composer has just reported a change. If the caller's flags mark the colors or the registry as the same while the composer finds a different value, the two answers are merged and the change is lost, so the menu keeps its old colors or old entries. Entries can also receive flags that say both "same" and "changed" for the colors. A change that the composer detects must always lead to a redraw, and entries must get one clear answer. Calls whose flags mark neither argument must behave as before.

renderEntries asks the composer two questions, whether colors changed and whether the registry itself changed, and turns each answer into a bit. For colors that is 4 for changed and 2 for same, and for the registry it is 32 or 16. It then ORs both with everything the caller passed in unchanged. The body is skipped when bits masked with 0x13 equals 18, which is meant to say that both arguments are the same and nobody forces execution.

The OR is the cause of the problem. The mask 0x13 looks at the force bit and the two "same" bits, but not at the two "changed" bits. A "same" bit from the caller therefore fills the very position that the composer left empty when it found a change. The composer's 4 or 32 is still in bits, but the skip test never reads it.

Take unchanged = 2 with new colors and an unchanged registry. Today bits is 4 or 2 or 16, which is 22, and 22 and 0x13 is 18. The first argument to shouldExecute is then false and nothing asks for the new colors to be drawn. With the composer's answer standing alone, bits is 20, which differs from 18, so execution is requested and each entry receives 4, meaning changed. The registry has the same weakness: unchanged = 16 with the same colors and a different registry gives 50 today, which also masks to 18. In that case the entries of the previous registry would stay in place. Without the caller's bit the value is 34, and the body runs.

There is a quieter effect in the loop. Suppose the caller passes 4, the composer finds the colors equal, and the registry has changed. Today bits is 38, the body runs, and the entries are called with 38 and 0xe, which is 6. That value sets the bits for same and changed at once, which in the Compose flag layout reads as a static argument. The entries should get 2 here, because that is what the comparison found.

The usual Compose pattern is to compare an argument only when the caller left its bits at zero, and otherwise to trust the caller. I considered it, but it does not cure the first example: unchanged = 2 would give 18 and still skip. It would also leave the composer's stored value untouched on the calls that skip the comparison. Since this function already compares both arguments every time, the composer's answer is always available and always refers to what this group last saw. It is the better source, so I let it decide alone and take only the force bit from unchanged.

With that rule, bits always holds exactly one colors bit, exactly one registry bit and possibly the force bit. The skip test can then be a plain comparison with the value for "nothing changed", and no mask is needed. I want the numbers to have names, because the present mistake hides well behind 0x13 and 18. The comparison moves into a small private function whose result carries nothing from the caller, which makes it harder to merge the two sources again by accident.

Both comparisons must still run on every call, colors first and the registry second, because each one uses its own slot in the composer. I must not let one short-circuit the other. The restart group key stays 1320309496, and the entries are still invoked with the same colors and the same composer, so only the flags they receive can differ.

Callers that pass 0 or only the force bit see no difference. With unchanged = 0 and nothing changed, bits is 18 before and after, and the body is skippable. With unchanged = 1 it is 19 both times, and execution is requested. RemoteCommandLambda renders its registry with updateChangedFlags(1), so it probably belongs to this group. The new rule also never skips where the old one asked to run: dropping the caller's bits can only take "same" marks away from the test, not add them.

A test should use a composer whose changed answers can be controlled and pin down the first argument of shouldExecute together with the flags an entry receives. The important cases are unchanged = 2 with changed colors, unchanged = 16 with a changed registry, and unchanged = 4 with equal colors and a changed registry, where the entry must get 2. The cases for 0 and 1 with nothing changed belong beside them, so that skipping and forcing both stay covered.

@@ -3,6 +3,8 @@
  * restart group. addEntry builds a MenuItemContent from a label provider, optional item content
  * and a selection callback, then appends it, wrapped in ActionCallback, to the snapshot-backed
  * entries list. renderEntries calls every stored entry with the same colors and composer.
+ * Whether they run again depends on the composer's own comparison of the colors and the
+ * registry; the caller's flags can only force it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,25 +18,37 @@
 import kotlin.jvm.functions.Function0
 import kotlin.Unit
 
+// Flag layout of renderEntries. For each argument exactly one of the two bits is set.
+private const val FORCE_BIT = 0x1
+private const val COLORS_SAME = 0x2
+private const val COLORS_CHANGED = 0x4
+private const val COLORS_MASK = COLORS_SAME or COLORS_CHANGED
+private const val REGISTRY_SAME = 0x10
+private const val REGISTRY_CHANGED = 0x20
+private const val NOTHING_CHANGED = COLORS_SAME or REGISTRY_SAME
+
 class MenuEntryRegistry {
 
     @JvmField
     val entries = SnapshotStateList<Function3<ContextMenuColors, Composer, Int, Unit>>()
 
+    /**
+     * Renders every entry with [colors]. Only the force bit (1) of [unchanged] affects whether
+     * the body runs. The composer compares both arguments on every call, so the caller's bits
+     * for them are ignored and cannot hide a change.
+     */
     fun renderEntries(colors: ContextMenuColors, composer: Composer, unchanged: Int) {
         val restartComposer = composer.startRestartGroup(1320309496)
-        // colors takes the first slot (4 changed, 2 same) and this registry the next (32 or 16),
-        // merged with the caller's bits. With unchanged = 0 and nothing changed, bits = 18, and 18
-        // and 0x13 is 18, so the body is skipped.
-        val bits = (if (restartComposer.changed(colors)) 4 else 2) or unchanged or
-            (if (restartComposer.changed(this)) 32 else 16)
-        if (restartComposer.shouldExecute((bits and 0x13) != 18, bits and 1)) {
+        // Without the force bit and with both arguments the same, bits is NOTHING_CHANGED and
+        // the body can be skipped.
+        val bits = (unchanged and FORCE_BIT) or compareArguments(restartComposer, colors)
+        if (restartComposer.shouldExecute(bits != NOTHING_CHANGED, bits and FORCE_BIT)) {
             val list = entries
             val size = list.size
             for (index in 0 until size) {
-                // Only the colors bits (mask 0xe) are passed down, because colors is the one
-                // argument every entry receives.
-                list[index].invoke(colors, restartComposer, bits and 0xe)
+                // Only the colors bit is passed down, because colors is the one argument every
+                // entry receives. It says either same or changed, never both.
+                list[index].invoke(colors, restartComposer, bits and COLORS_MASK)
             }
         } else {
             restartComposer.skipToGroupEnd()
@@ -43,6 +57,16 @@
         if (scope != null) {
             scope.OooO0Oo = RecomposeBlock(unchanged, 0, this, colors)
         }
+    }
+
+    /**
+     * Compares [colors] and this registry with the values [composer] stored on the last call.
+     * Both comparisons always run, in this order, because each one uses its own slot.
+     */
+    private fun compareArguments(composer: Composer, colors: ContextMenuColors): Int {
+        val colorsBit = if (composer.changed(colors)) COLORS_CHANGED else COLORS_SAME
+        val registryBit = if (composer.changed(this)) REGISTRY_CHANGED else REGISTRY_SAME
+        return colorsBit or registryBit
     }
 
     companion object {
